The arrow tips bubble has auto-dismiss code that can never run: its delay is private and fixed at zero, so every bubble stays until someone dismisses it. Let the owner of a bubble choose how long it stays, and reject negative durations. Changing the duration while the bubble is up should restart the countdown with the new value. The owner must also be able to hold the countdown, for example while the screen is in the background, and continue it later with the time that was left. A bubble shown during a hold waits for its end. Without a chosen duration, nothing changes.

The auto-dismiss path in `ArrowTipsBubble` is wired up but unreachable. `show()` removes `dismissRunnable` and then posts it only if `delayMillis` is not zero. However, `delayMillis` is a `private var` initialised to `0L`, and the class gives its owner no way to set it. The condition is therefore always false. The check `require(delayMillis >= 0)` in the `init` block has the same problem, because it only ever tests that constant zero.

The smallest step would be to drop `private` and stop there. That is not enough, for two reasons. A caller could then assign -1 after construction, when the `init` check has already passed. Also, a new value assigned while the bubble is up would be ignored until the next `show()`. Both belong in a setter: it validates the value with `require`, stores it, and restarts the countdown if the bubble is currently shown. The check in `init` then has nothing left to protect, so it goes, and the gravity check beside it stays as it is.

I considered a constructor parameter for the delay instead. `HistoryMeetingView` builds the bubble with a context and a gravity and then configures it through `setOffset`, so a property set after construction fits how the class is already used. It also leaves that constructor call untouched, and it lets the owner change the duration later. The property keeps the name `delayMillis`, which already states the unit.

A working timeout brings a second need. If the user sends the screen to the background just after a tip appears, a plain `postDelayed` keeps counting, and the tip is gone when they return. The owner needs to hold the countdown and continue it. Calling `dismiss()` and then `show()` again would be a poor substitute, since it makes the bubble disappear and starts again with the full delay. I therefore add `pauseAutoDismiss()` and `resumeAutoDismiss()`, which leave the popup alone and only affect the timer.

To continue correctly I have to know how much time is left, and the handler does not report that. I store the planned moment in `dismissAt`, measured with `SystemClock.uptimeMillis()`, and schedule with `handler.postAtTime`. This is the clock that `Handler` itself uses, so the stored moment and the scheduled one are the same number. `System.currentTimeMillis()` would be wrong here because the user or the network can change the wall clock. On pause, `remainingMillis` becomes the difference between `dismissAt` and the current uptime, with zero as the lower limit in case the runnable is already due.

Take a delay of 5000 and a bubble shown at uptime 100000. Under the present lines the 5000 cannot be supplied at all: `delayMillis` is 0, nothing is posted, and the bubble stays until `dismiss()` is called. Under the new lines `dismissAt` is 105000. A pause at 102000 removes the runnable and leaves `remainingMillis` at 3000. A resume at 160000 sets `dismissAt` to 163000, so the user still gets the missing three seconds. If the owner never pauses, the dismissal comes at 105000.

The pause state belongs to the owner's situation and not to one display of the bubble, so neither `show()` nor `dismiss()` clears it. If `show()` runs while the countdown is held, the full delay is stored and the timer starts only on resume. Assigning a new delay during a hold behaves the same way. If 5000 is replaced by 8000 while paused, `remainingMillis` becomes 8000 and that is what the resume uses. Both public methods also have to tolerate repeated calls. A second pause would otherwise measure against an old `dismissAt` and shrink the remaining time, and a resume without a pause would schedule from an outdated `remainingMillis`. An early return in each covers this.

The setter and the resume must not arm a timer for a bubble that is not up, so I need to know whether it is shown. `BubblePopupWindow` probably offers something for this, but I would have to check that first, and a private `showing` flag is enough. `show()` sets it after `bubble.show(view, gravity)` has returned, and `dismiss()` clears it. If the popup can close by some route other than `dismiss()`, the flag stays true for a while. The likely worst result is one extra `dismiss()` on a closed popup, which should be harmless.

I split the scheduling into two private functions. `restartCountdown()` fills `remainingMillis` with the full delay and is used by the setter and by `show()`. `runCountdown()` removes any pending runnable and then posts one only if the bubble is shown, the countdown is not held and the delay is not zero. Removing first keeps today's guarantee that repeated `show()` calls leave at most one pending dismissal. It also means that setting the delay back to 0 on a visible bubble cancels the timer and leaves the bubble up.

Existing behaviour is safe because the default stays `0L`. `HistoryMeetingView` sets an offset, shows the bubble and dismisses it, but sets no delay, so `runCountdown()` returns before posting anything. The only new exception is the `IllegalArgumentException` for a negative delay, which no caller could trigger before. The header comment describes only re-arming and cancelling the runnable, so it needs to mention the hold as well.

Tests should control the main looper's clock. They should pin down that a bubble with the default delay has no pending dismissal, that a delay of 5000 dismisses at 5000 and not earlier, and that -1 is rejected while the previous value is kept. For the hold, I would check the 3000 left over from the example, a doubled pause, a resume without a pause, and a `show()` during a hold. One more case should dismiss the bubble while paused and then resume, expecting nothing to be scheduled.

@@ -3,8 +3,9 @@
  * it. The constructor inflates the layout, accepts only Gravity.TOP or Gravity.BOTTOM, and for
  * BOTTOM moves the arrow to the front and flips it before handing the layout to the
  * BubblePopupWindow. show() refuses a finishing or destroyed activity, then shows the bubble and
- * re-arms the auto-dismiss runnable on the main-thread handler. dismiss() cancels that runnable
- * before closing the bubble.
+ * restarts the auto-dismiss countdown, which posts a runnable on the main-thread handler when
+ * delayMillis is not zero. The countdown can be held and continued with pauseAutoDismiss() and
+ * resumeAutoDismiss(). dismiss() cancels the runnable before closing the bubble.
  */
 package com.tencent.wemeet.module.historicalmeetings.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -49,7 +51,28 @@
 
     internal var closeView: ImageView = contentLayout.findViewById(R.id.close)
 
-    private var delayMillis = 0L
+    /**
+     * How long the bubble stays before it dismisses itself, in milliseconds. Zero, the default,
+     * keeps it until dismissed. Setting this while the bubble is shown restarts the countdown.
+     */
+    var delayMillis = 0L
+        set(value) {
+            require(value >= 0) { "delayMillis must not be negative: $value" }
+            field = value
+            if (showing) restartCountdown()
+        }
+
+    // True from a successful show() until dismiss().
+    private var showing = false
+
+    // Belongs to the owner's state, so it outlives a single show() and dismiss().
+    private var autoDismissPaused = false
+
+    // Uptime at which the running countdown ends.
+    private var dismissAt = 0L
+
+    // Time the next runCountdown() has to wait.
+    private var remainingMillis = 0L
 
     // 显示的气泡文案
     var text: CharSequence by DelegateFactory.create(TextLazyInitializer { contentText })
@@ -61,7 +84,6 @@
     init {
         // Any other gravity, for example Gravity.START, throws IllegalArgumentException here.
         require(gravity in intArrayOf(Gravity.TOP, Gravity.BOTTOM))
-        require(delayMillis >= 0)
 
         when (gravity) {
             Gravity.BOTTOM -> {
@@ -84,6 +106,7 @@
         // Cancelling first keeps a pending auto-dismiss from running again after this explicit
         // dismiss.
         handler.removeCallbacks(dismissRunnable)
+        showing = false
         bubble.dismiss()
     }
 
@@ -99,10 +122,43 @@
             return
         }
         bubble.show(view, gravity)
-        // Removing before posting means repeated show() calls leave at most one pending dismiss; a
-        // delay of zero means the bubble stays until dismissed.
+        showing = true
+        restartCountdown()
+    }
+
+    /**
+     * Holds the countdown, for example while the screen is in the background, and keeps the time
+     * that is left. A bubble shown during the hold starts counting at resumeAutoDismiss().
+     */
+    fun pauseAutoDismiss() {
+        // A second pause would measure against an outdated dismissAt.
+        if (autoDismissPaused) return
+        autoDismissPaused = true
         handler.removeCallbacks(dismissRunnable)
-        if (delayMillis != 0L) handler.postDelayed(dismissRunnable, delayMillis)
+        remainingMillis = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held countdown with the time that was left.
+     */
+    fun resumeAutoDismiss() {
+        if (!autoDismissPaused) return
+        autoDismissPaused = false
+        runCountdown()
+    }
+
+    private fun restartCountdown() {
+        remainingMillis = delayMillis
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        // Removing before posting means repeated calls leave at most one pending dismiss; a delay
+        // of zero means the bubble stays until dismissed.
+        handler.removeCallbacks(dismissRunnable)
+        if (!showing || autoDismissPaused || delayMillis == 0L) return
+        dismissAt = SystemClock.uptimeMillis() + remainingMillis
+        handler.postAtTime(dismissRunnable, dismissAt)
     }
 
     companion object
